Delta messages (MSG_TYPE 1) from the market-data date map include entity_id, entity_version and srcsys only when those fields are dirty. A delta that changes only StlmDt cannot be tied to its entity by a receiver. Callers need an opt-in way to always send the key fields in deltas. The default stays as it is.

populateMessageBodyFromEntity has two paths. For MSG_TYPE 1 it writes each field only when its dirty flag is set: StlmDt, StlmDtTyp and the three key fields under their wire names entity_id, entity_version and srcsys. Every other message type goes to GFIDateDataRvMap. The key fields are normally set when the entity is created and are rarely touched afterwards. So a typical delta that only moves the settlement date carries StlmDt and nothing that says which entity it belongs to. Unless the header probably covers this elsewhere, the receiver has to work that out on its own.

I don't want to change what goes on the wire for everyone, because existing subscribers may depend on deltas being minimal. The fix is a per-instance boolean that is off by default, with a setter and a getter. When it is on, the three key conditions become "flag or dirty". The data fields StlmDt and StlmDtTyp still follow their dirty flags. Another option is a new message type. That would change the protocol, and it would also fall through to the else branch that delegates to GFIDateDataRvMap, so I rule it out. The flag is an instance field. Setting it on the shared object from getInstance therefore affects every user of that singleton. That is acceptable for an opt-in switch, but the field comment should say so. getInstance returns GFIEntityRvMessageMap, so callers must cast to reach the setter.

Edge cases: the flag has no effect on non-delta messages, which still delegate. If a key value is unset, GFIRVMessage.add will be called with whatever the getter returns. Whether that works still has to be checked before the flag is turned on in production. A test should pin two cases. With the flag off, the output is unchanged. With the flag on, clean keys still appear while clean data fields stay absent.

Example: a MSG_TYPE 1 entity where only StlmDt is dirty. Today, and with the flag off, the message holds only StlmDt. With the flag on it holds StlmDt, entity_id, entity_version and srcsys, but still no StlmDtTyp. An entity where nothing is dirty produces an empty body today. With the flag on it produces just the three key fields.

@@ -8,6 +8,21 @@
      * Lazily created single instance, guarded by the class lock in getInstance.
      */
     public static GFIMDDateDataRvMap _instance = null;
+
+    /**
+     * When true, MSG_TYPE 1 messages carry the key fields even if they are not dirty, so a
+     * receiver can always tell which entity a delta applies to. Off by default. Note that the
+     * shared instance from getInstance is used by every caller, so setting it there is global.
+     */
+    private boolean alwaysSendKeysInDelta = false;
+
+    public void setAlwaysSendKeysInDelta(boolean alwaysSend) {
+        alwaysSendKeysInDelta = alwaysSend;
+    }
+
+    public boolean isAlwaysSendKeysInDelta() {
+        return alwaysSendKeysInDelta;
+    }
 
     public GFIMDDateDataRvMap(int entityType) {
         // Defaults the message version to 1.0.
@@ -58,7 +73,8 @@
      This method assumes the MSG is already instantiated.
      */
     public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg) throws GFIIllegalArgumentException {
-        // For MSG_TYPE 1 only dirty data fields are written. Key fields use wire names
+        // For MSG_TYPE 1 only dirty data fields are written; key fields are written when dirty,
+        // or always if alwaysSendKeysInDelta is set. Key fields use wire names
         // ("entity_id", "entity_version", "srcsys") that differ from the names in fieldHashMap.
         // Header fields are not written here.
         if(entity.getMSG_TYPE() == 1) {
@@ -70,13 +86,13 @@
             if(eS.isStlmDtTypDirty()) {
                 GFIRVMessage.add(msg, "StlmDtTyp", eS.getStlmDtTyp());
             }
-            if(eS.isEntityIDDirty()) {
+            if(alwaysSendKeysInDelta || eS.isEntityIDDirty()) {
                 GFIRVMessage.add(msg, "entity_id", eS.getEntityID());
             }
-            if(eS.isEntityVersionDirty()) {
+            if(alwaysSendKeysInDelta || eS.isEntityVersionDirty()) {
                 GFIRVMessage.add(msg, "entity_version", eS.getEntityVersion());
             }
-            if(eS.isEntitySourceSystemDirty()) {
+            if(alwaysSendKeysInDelta || eS.isEntitySourceSystemDirty()) {
                 GFIRVMessage.add(msg, "srcsys", eS.getEntitySourceSystem());
             }
         } else {
